When a card has no icon, or the icon carries no data, the binding still hands the image loader a null data string. The card then shows an empty image slot, or whatever the loader does with nothing to load. Screens that list optional icons need a way to collapse the image in that case instead. Add an opt-in setting on the binding so that, when it is on, an icon without data hides the image and a later icon with data shows it again. Cards that never turn the setting on must behave exactly as they do today.

Today the binding keeps two dirty bits. Bit 0 means the icon changed and bit 1 means a full rebind is pending. `executeBindings` copies and clears the flags under the lock. If either bit is set, it reads `icon.getData()` when the icon is non-null and then always calls `BindingAdapters.loadImage(this.iconImage, iconIconData)`. A comment says so outright: the data stays null when the icon is null, and `loadImage` is still called with null. Nothing in the binding ever changes the image's visibility, so an icon-less card keeps its image slot and leaves it to the loader to make sense of a null string.

I want a boolean setting on the binding that means "hide the image when there is nothing to show". It needs its own change bit so that flipping it triggers a rebind even when the icon has not changed. Bit 2 is free, so its setter raises `mDirtyFlags |= 4` and calls `requestRebind()`, following the pattern `setIcon` already uses. `hasPendingBindings` already reports any non-zero flags, so it needs no change. `invalidateAll` sets bit 1, which is a full rebind, so it needs no change, and the new mask has to include bit 2 next to the old two. Both tests on `0x3L` become `0x7L`. That way a pass caused only by the setting still reads the icon data before deciding.

I thought about turning this into a data-binding variable through `setVariable`, as the icon is. That would need a new variable id that the rest of the program would probably have to know about, and the icon's id `2` is the only one this class handles. A plain setter on the binding is enough for callers who hold the binding. It leaves `setVariable` and the construction path that `DataBinderMapperImpl` uses untouched.

The key constraint is that cards which never use the option behave as they do now. If `executeBindings` set the visibility to VISIBLE or GONE on every pass, it would override whatever visibility the layout or other code gives the image. So I only touch visibility when the option is on, or when bit 2 is in the dirty flags, which covers the pass right after it is switched off. In that pass the image is set back to VISIBLE so it does not stay hidden. When the option is off and has not just changed, the pass does exactly what it did before, including calling `loadImage` with null.

"Nothing to show" covers a null icon, an icon whose `getData()` is null, and an empty string. When the image is hidden I skip `loadImage`, because loading null into a view that is gone has no point. The stale bitmap stays in the hidden view, but the next icon with data makes it visible and loads fresh data in the same pass, so the stale image never shows. The setting is read into a local next to `icon`, the same way the icon field is read outside the lock today.

Some examples. Take a fresh binding, with the option never set and no icon. The constructor leaves `mDirtyFlags` at 2. Today the pass calls `loadImage(iconImage, null)`. Afterwards it does the same, and visibility is untouched because the option is false and bit 2 is clear. Now turn the option on with the icon still null. The flags become 4. The mask `0x7L` matches, data stays null, the image is set to GONE and `loadImage` is not called. Then `setIcon` is called with an icon whose data is "abc". The flags become 1. The option is on, so visibility is set to VISIBLE and `loadImage(iconImage, "abc")` runs. With the option off, an icon whose data is "" still goes to `loadImage` as "", just as today.

Besides the setter, the field, and `executeBindings`, some comments now need updating. The flag comment on `mDirtyFlags` must list bit 2. The comment in `executeBindings` about `loadImage` always being called with null is only true while the option is off. The file header should mention the new bit and what it does. I also add a getter so code that configures cards can read the setting back.

A test should pin down four things. With the option never set, visibility is never changed and `loadImage` receives null for a null icon. With the option on, a null icon and an icon with null or empty data each leave the image GONE without a `loadImage` call. Setting an icon with data while the option is on restores VISIBLE and loads the data. Turning the option off while hidden restores VISIBLE and loads whatever data there is, null included, in a single pass.

@@ -2,7 +2,8 @@
  * Binds a card holding one ImageView to an Icon and loads the icon's data string into the image.
  * setIcon stores the icon, raises bit 0 and requests a rebind. executeBindings consumes the flags
  * under the lock before calling BindingAdapters.loadImage. The constructor raises bit 1, so the
- * first pass always loads, even before any icon is set.
+ * first pass always loads, even before any icon is set. setHideWhenEmpty stores an option and
+ * raises bit 2; while the option is on, an icon without data hides the image instead of loading it.
  */
 package app.databinding;
 
@@ -20,8 +21,10 @@
 public class IconCardBinding extends IconBinding {
 
     public final ImageView iconImage;
-    // Bit 0: icon changed; bit 1: full rebind pending.
+    // Bit 0: icon changed; bit 1: full rebind pending; bit 2: hide-when-empty option changed.
     public long mDirtyFlags = -1;
+    // When true, the image is hidden while the icon has no data instead of being loaded with null.
+    private boolean mHideWhenEmpty;
 
     public IconCardBinding(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 2, null, null));
@@ -59,6 +62,18 @@
         requestRebind();
     }
 
+    public void setHideWhenEmpty(boolean hideWhenEmpty) {
+        this.mHideWhenEmpty = hideWhenEmpty;
+        synchronized(this) {
+            mDirtyFlags |= 4;
+        }
+        requestRebind();
+    }
+
+    public boolean getHideWhenEmpty() {
+        return mHideWhenEmpty;
+    }
+
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -73,16 +88,26 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
-        // Stays null when the icon is null, so loadImage is still called, with null as the data.
+        // Stays null when the icon is null. Unless hiding when empty is on, loadImage is still
+        // called, with null as the data.
         String iconIconData = null;
         Icon icon = this.icon;
+        boolean hideWhenEmpty = this.mHideWhenEmpty;
 
 
-        if ((dirtyFlags & 0x3L) != 0 && icon != null) {
+        if ((dirtyFlags & 0x7L) != 0 && icon != null) {
             iconIconData = icon.getData();
         }
-        if ((dirtyFlags & 0x3L) != 0) {
-            BindingAdapters.loadImage(this.iconImage, iconIconData);
+        if ((dirtyFlags & 0x7L) != 0) {
+            boolean hideImage = hideWhenEmpty && (iconIconData == null || iconIconData.isEmpty());
+            // Visibility is only touched while the option is on or has just changed, so a card
+            // that never uses it keeps whatever visibility its layout gives the image.
+            if (hideWhenEmpty || (dirtyFlags & 0x4L) != 0) {
+                this.iconImage.setVisibility(hideImage ? View.GONE : View.VISIBLE);
+            }
+            if (!hideImage) {
+                BindingAdapters.loadImage(this.iconImage, iconIconData);
+            }
         }
     }
 
